Several checks in the compatibility tests can pass without proving what they claim. The translation loops over the item, block and modifier registries skip every non-renbero id, so if no renbero ids were registered at all they would still pass while checking nothing. The creative tab test counts 139 items but would not notice the same item listed twice with another left out. The planner test infers "none is added twice" from a size of seven, which a swapped duplicate would also satisfy. These checks should fail when the thing they describe is actually broken.

The creative tab test does two jobs. It pins the tab's contents and order, and it walks the item, block and modifier registries to confirm that every renbero id has a translation entry. The item walk also confirms that every renbero item appears in the tab. Each check in those loops has the form `!id.getNamespace().equals("renbero") || ...`. As the existing comment says, ids outside renbero pass because the first half of the condition is already true.

That guard is correct for the ids it meets. The trouble is what happens when it meets no renbero ids at all. If registration stops putting renbero entries into these registries, perhaps because `Host.load()` no longer triggers it or a deferred register is never attached, all three loops still run to the end without a failure. The test would then report that every renbero item, block and modifier is translated when it has looked at none of them. A loop that can only pass is not a check, and this failure mode is exactly the kind a compat test exists to catch.

The fix is to make the loops state their precondition. I want to select the renbero ids up front, assert that the selection is non-empty, and then run the real checks on that selection without the namespace guard. This needs to happen three times, once per registry, so I am adding a small static helper next to `items`. It takes a `Registry<?>` and a word for the message, filters `keySet()` to the renbero namespace, asserts that the result is not empty, and returns it. `keySet()` yields `ResourceLocation`s whatever the registry's element type is, so the wildcard is enough. The message ("no renbero items are registered" and so on) says which registry came up empty.

Once the ids are pre-filtered, the loop bodies get simpler. The item loop still chooses `block.` for block items and `item.` otherwise. It still builds the key from `id.getNamespace()` and `id.getPath()`, and it still asserts both the language entry and tab membership with the same messages as before. The block loop keeps its `block.renbero.` key and the modifier loop its `modifier.renbero.` key. No check gets looser. For every renbero id the assertion is the one that runs today, and the only new failure is the empty case. The comment about ids outside renbero passing no longer holds, so I am replacing it with one that explains why each selection must be non-empty.

I could instead have counted the renbero ids inside the existing loops and asserted the count afterwards. That keeps the odd `!a || b` shape and spreads each check across three statements. Filtering first reads as what the test means: "for each renbero id, this must hold". It also keeps all three loops uniform. Another option is to assert an exact number of renbero items, such as equality with the 139 tab entries. That would assume the tab holds nothing but renbero items and that every renbero item is in the tab exactly once. The second half is checked by `contains` together with the distinctness check I add below. The first I would only be guessing, so I am not tying the registry count to the tab size.

The modifier registry is the one where the non-empty assertion takes something on trust. The file's opening comment says it checks translation keys for every renbero modifier, and tools with part counts and armor pieces in a Tinkers' add-on almost certainly register modifiers. So an empty modifier registry would probably mean registration is broken, not that the mod has none. Items and blocks are not in doubt: the tab test already refers to `VOIDSTONE.asItem()`, a block item, and to bucket items.

The second weakness is in the tab count. `assertEquals(139, items.size())` together with the `items.contains` check in the registry loop seems to pin the tab down, but it does not. Suppose the tab listed the glaive twice and dropped one cast. The size would still be 139. Every renbero item that is still present would still pass `contains`. The dropped cast would fail `contains` only if it is a renbero item, and it is. So that case is caught, but only indirectly and only through the registry walk, which until now could be empty. A duplicate that displaces a non-renbero entry, or a duplicate added when the expected count moves, would not be caught by anything. I am asserting directly that the tab's items are distinct by comparing `items.size()` with `Set.copyOf(items).size()`. That needs `java.util.Set`, added next to the existing `java.util.List` import. `Set.copyOf` rejects null elements, but a tab stack's item is never null here, so that is no concern.

Here is an example. With today's lines, a tab of 139 entries in which the helmet plating appears twice and some non-renbero entry is missing passes every assertion in the test. With the new lines, the distinctness check sees 138 distinct items against 139 entries and fails with "the tab lists an item more than once". With a correct tab, 139 equals 139 and the test proceeds as before.

The third weakness is in the planner test. Its comment says appending the Voidworks tools to a list that already holds them gives seven, "so none is added twice". The only evidence offered is `assertEquals(7, PlannerCatalogCompat.appendVoidworksTools(tools).size())`. Seven is also the size of a list where the glaive was appended again and the boots were removed, or where the order was shuffled. The claim needs the result compared by content. I am capturing the tool items from `tools` before appending, then asserting that the appended list maps to the same items in the same order. Capturing first matters in case `appendVoidworksTools` modifies its argument in place and returns it: the expected list must be a snapshot and not a view of the thing being tested.

I also want appending to be idempotent beyond one step. Calling `appendVoidworksTools` on its own result should again give the same seven items. This covers a merge that dedupes against the planner's original list but not against tools it added itself. A second call is cheap and catches that.

The existing `assertEquals(7, ...size())` on the appended list stays as it is, so nothing in the planner test is loosened. The content check is strictly stronger, but removing the size check would go against keeping every assertion. I am typing the snapshot as `List<?>` because the return type of `TCTool::getItem` does not appear in these lines. The other test only compares its mapped items against `List.of(GLAIVE.get(), ...)`, so a wildcard list is the safe choice. `appendVoidworksTools` probably returns `List<TCTool>`, since `.size()` is called on it and the method is fed `tools`. I am relying on that to pass its result back in.

The comment above the planner assertions currently says appending "still gives seven, so none is added twice". That would understate the new check, so I am rewriting it to say the same seven tools must come back in the same order, and why a count alone is not enough.

The JEI test needs nothing here. Its `allMatch` and `noneMatch` over the two sublists cannot be vacuous because `recipes.size()` is asserted to be 34 first, and its slot descriptions are compared in full. The helper `layout`, the `describe` formatting and every expected string stay as they are.

To summarise what the stronger test pins down: the item, block and modifier registries each contain at least one renbero id, and every such id is translated. The creative tab holds 139 distinct items. The planner's tool list survives one and two rounds of appending with its items and their order unchanged. No expected value in the file changes. Any failure the new lines report is a real defect that today's lines would have passed.

@@ -16,6 +16,7 @@
 import io.github.renbero.compat.jei.VoidworksRecipeCategory;
 
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.recipe.RecipeIngredientRole;
 
@@ -51,6 +52,14 @@
     return stacks.stream().map(ItemStack::getItem).toList();
   }
 
+  static List<ResourceLocation> renberoIds(Registry<?> registry, String what) {
+    // A check over renbero ids proves nothing when there are none, so an empty selection fails
+    // here and not silently in the caller's loop.
+    List<ResourceLocation> ids = registry.keySet().stream().filter(id -> id.getNamespace().equals("renbero")).toList();
+    assertTrue(!ids.isEmpty(), "no renbero " + what + " are registered");
+    return ids;
+  }
+
   @Test
   void creativeTabListsTheModInOrderWithTranslatedNames() {
     CreativeModeTab tab = ARSENAL_TAB.get();
@@ -61,6 +70,9 @@
     // block item. The list ends on the boots core cast, with the nullsteel bucket and helmet
     // plating cast 12 and 11 places from the end.
     assertEquals(139, items.size());
+    // The count alone would also pass with one item listed twice and another left out, so the
+    // 139 entries must be 139 distinct items.
+    assertEquals(items.size(), Set.copyOf(items).size(), "the tab lists an item more than once");
     assertEquals(List.of(GLAIVE.get(), CLAWS.get(), HEAVY_SHIELD.get(), ARSENAL_HELMET.get(), ARSENAL_CHESTPLATE.get(), ARSENAL_LEGGINGS.get(),
         ARSENAL_BOOTS.get(), HELMET_PLATING.get()), items.subList(0, 8));
     int buckets = items.indexOf(MOLTEN_VOIDSTONE.getBucket());
@@ -71,18 +83,19 @@
 
     Language language = Language.getInstance();
     Registry<Item> registry = Registry.of(Registries.ITEM);
-    for (ResourceLocation id : registry.keySet()) {
-      // Block items are looked up under block. keys and other items under item. keys. Ids outside
-      // renbero pass each check, because the first half of the condition is already true.
+    // Only renbero ids are checked. Each registry must hold some, otherwise its loop would pass
+    // without looking at anything.
+    for (ResourceLocation id : renberoIds(registry, "items")) {
+      // Block items are looked up under block. keys and other items under item. keys.
       String key = (registry.get(id) instanceof BlockItem ? "block." : "item.") + id.getNamespace() + "." + id.getPath();
-      assertTrue(!id.getNamespace().equals("renbero") || language.entries.containsKey(key), key);
-      assertTrue(!id.getNamespace().equals("renbero") || items.contains(registry.get(id)), id.toString());
+      assertTrue(language.entries.containsKey(key), key);
+      assertTrue(items.contains(registry.get(id)), id.toString());
     }
-    for (ResourceLocation id : Registry.of(Registries.BLOCK).keySet()) {
-      assertTrue(!id.getNamespace().equals("renbero") || language.entries.containsKey("block.renbero." + id.getPath()), id.toString());
+    for (ResourceLocation id : renberoIds(Registry.of(Registries.BLOCK), "blocks")) {
+      assertTrue(language.entries.containsKey("block.renbero." + id.getPath()), id.toString());
     }
-    for (ResourceLocation id : Registry.of(ModifierDeferredRegister.REGISTRY).keySet()) {
-      assertTrue(!id.getNamespace().equals("renbero") || language.entries.containsKey("modifier.renbero." + id.getPath()), id.toString());
+    for (ResourceLocation id : renberoIds(Registry.of(ModifierDeferredRegister.REGISTRY), "modifiers")) {
+      assertTrue(language.entries.containsKey("modifier.renbero." + id.getPath()), id.toString());
     }
     assertEquals("Molten Voidsteel", Component.translatable(MOLTEN_VOIDSTEEL.get().getFluidType().getDescriptionId()).getString());
     assertTrue(Registry.of(FluidType.REGISTRY).keySet().size() > 40);
@@ -148,9 +161,14 @@
     assertEquals(List.of(GLAIVE.get(), CLAWS.get(), HEAVY_SHIELD.get(), ARSENAL_HELMET.get(), ARSENAL_CHESTPLATE.get(), ARSENAL_LEGGINGS.get(),
         ARSENAL_BOOTS.get()), tools.stream().map(TCTool::getItem).toList());
     // Part counts follow the tool order. Appending the Voidworks tools to a list that already
-    // holds them still gives seven, so none is added twice.
+    // holds them must give back the same seven tools in the same order, once or twice over. A
+    // size of seven alone would also pass if one tool were added twice and another dropped.
     assertEquals(List.of(4, 1, 2, 3, 3, 3, 3), tools.stream().map(TCTool::getPartCount).toList());
     assertEquals(7, TCTool.getTools().size());
-    assertEquals(7, PlannerCatalogCompat.appendVoidworksTools(tools).size());
+    List<?> toolItems = tools.stream().map(TCTool::getItem).toList();
+    List<TCTool> appended = PlannerCatalogCompat.appendVoidworksTools(tools);
+    assertEquals(7, appended.size());
+    assertEquals(toolItems, appended.stream().map(TCTool::getItem).toList());
+    assertEquals(toolItems, PlannerCatalogCompat.appendVoidworksTools(appended).stream().map(TCTool::getItem).toList());
   }
 }
